The level pager on the profile screen crashes when its level data is incomplete. A missing list fails as soon as the pages are counted, and one entry without a blur value fails while its page is being built. Incomplete data should not bring down the screen: no list should mean no pages, and an entry without a blur value should appear undimmed.

Two non-null assertions turn incomplete level data into a crash. getCount evaluates mImage!!.size, although the comment above it says that the constructor can be given a null list, so the first count throws a NullPointerException. Later, blur!! throws for an entry whose blur is null. That happens before container.addView(itemView), so the page is never added, and the exception leaves the adapter while the pager is asking for a page. One incomplete entry can therefore take the other levels down with it.

Both cases have a natural meaning, so I handle them here and do not just throw with a clearer message. No list means nothing to show, which is a count of 0. A missing blur means that nothing asked for dimming, so full opacity is the right result. Treating null as blurred would make a level look dimmed without any data saying so. I could also make the constructor reject null, but MyUserProfile holds this adapter and may rely on passing a list that is not there yet, so the accepted arguments should stay as they are.

With a null list, getCount throws today and will return 0, while a list of three entries gives 3 both before and after. With blur null, the alpha assignment is never reached today, and afterwards the alpha is 1f. A blur of true still gives .8f and false still gives 1f. I prefer a when over the three possible values to a comparison with true, because it states the null case openly and nobody has to work out where it ends up.

An empty pager should be fine for the screen, but any code there that assumes at least one page still has to be checked. Tests should pin down the count for a null list, an empty list and a filled list, and the image view's alpha for blur true, false and null. The alpha cases probably need an Android test environment, because they depend on an inflated layout. The two comments that announce the exceptions become false, so they have to change as well.

@@ -50,8 +50,9 @@
     // Override the method getCount() that
     // return the number of items
     override fun getCount(): Int {
-        // If the constructor was given a null list, this throws on the first count.
-        return mImage!!.size
+        // The constructor accepts a null list. Without level entries there is nothing to show,
+        // so the pager gets no pages.
+        return mImage?.size ?: 0
     }
 
     // Override the method instantiateItem()
@@ -84,11 +85,11 @@
                 .into(imageView)
         }
 
-        // A null blur throws here. Blurred entries are dimmed to 80% opacity.
-        if (blur!!) {
-            imageView.alpha = .8f
-        }else{
-            imageView.alpha = 1f
+        // Blurred entries are dimmed to 80% opacity. An entry without a blur value is shown
+        // at full opacity, so that one incomplete entry does not bring down the whole pager.
+        imageView.alpha = when (blur) {
+            true -> .8f
+            false, null -> 1f
         }
 
         // Add the view to the ViewPager
